Received video capture restarts a file from empty once it passes a fixed 20 MB. A long recording therefore loses its earlier part, and a device with little storage cannot use a smaller cap. Let the app choose the size limit in bytes, or switch it off, including while a capture runs. Apps that choose nothing must keep today's 20 MB behaviour.

When a received frame arrives for a video target that already exists, the code compares `outputVideo.length()` with the literal `20 * 1024 * 1024`, which is 20,971,520 bytes. Above that, it deletes the file and creates it again empty before the frame is appended. The literal suits a short diagnostic capture, but nobody outside this check can change it. Someone chasing a fault that appears late in a long session loses everything before the last restart, and someone with little free space cannot ask for less.

I will expose the limit as a public property, `maxVideoFileSize`, whose default is the same 20 MB. The other obvious route is an extra argument on `enqueueReceivedVideo`, but that method is called per frame, for example by the cloud storage media source, and a frame source should not have to know the storage policy. A property leaves those calls as they are and can be changed during a capture. Zero or less means no limit, so keeping a whole recording does not require picking an arbitrarily huge number.

Some examples show the difference. With the default, a file of 20,971,520 bytes is still appended to and one of 20,971,521 bytes is restarted, exactly as now. With a limit of 5,242,880, a file of 6,000,000 bytes is restarted before the next frame, whereas the present check lets it grow. With a limit of 0, a file of 30,000,000 bytes is kept, whereas the present check deletes it. The comparison stays strictly greater than and still runs before the append, so a file can end up larger than the limit by up to one frame. The property comment should say that the check comes before the write.

A configurable limit also makes one existing detail matter. An MJPEG target is a directory of jpg files, and `length()` on a directory is unspecified; many file systems report something like 4096. Against 20 MB that is harmless, but with a limit of 1024 an empty directory would be deleted and `createNewFile()` would put a regular file in its place. I therefore add an `isFile` condition, so the limit covers only single-file video and MJPEG directories are never restarted. The key-frame flag is still not reset after a restart, and I leave that alone because it is a separate question.

The setter is probably called from a different thread than the one delivering frames, so the property is volatile, which also rules out torn reads of a `Long`. The check copies it into a local first; otherwise a switch to 0 between the two comparisons could still delete the file. Tests should pin down the default boundary at 20,971,520 and 20,971,521 bytes, a smaller limit, zero and a negative value, and an MJPEG directory surviving a very small limit.

@@ -28,6 +28,22 @@
 object MediaCaptureAssistant {
 
     private const val TAG = "MediaCaptureAssistant_"
+
+    /**
+     * 单个视频文件大小上限的默认值, 20 MB
+     */
+    private const val DEFAULT_MAX_VIDEO_FILE_SIZE = 20L * 1024 * 1024
+
+    /**
+     * 单个视频文件的大小上限, 单位字节; 小于等于 0 表示不限制
+     *
+     * The size is checked before each write: a video file already larger than this is restarted
+     * from empty, and then the frame is appended. The jpg directory of an mjpeg stream is not
+     * limited. start and stop keep the value, and a change made while capturing applies from the
+     * next frame.
+     */
+    @Volatile
+    var maxVideoFileSize: Long = DEFAULT_MAX_VIDEO_FILE_SIZE
 
     /**
      * 唯一数字, 用于命名文件, 方便排序
@@ -319,11 +335,17 @@
                                 }
                                 TGLog.i(TAG, "[enqueueReceivedVideo] enqueue, but not exist. fix: ${outputVideo.exists()}")
                             } else {
-                                // Above 20 * 1024 * 1024 = 20,971,520 bytes the file is deleted
-                                // and recreated empty before this frame is appended. The key-frame
+                                // Above maxVideoFileSize bytes the file is deleted and recreated
+                                // empty before this frame is appended; a limit of zero or less
+                                // turns this off. An mjpeg directory is left alone, because its
+                                // length() says nothing about the jpg files inside. The key-frame
                                 // flag is not reset, so writing carries on with whatever frame
                                 // comes next.
-                                if (outputVideo.length() > 20 * 1024 * 1024) {
+                                val sizeLimit = maxVideoFileSize
+                                if (sizeLimit > 0 &&
+                                    outputVideo.isFile &&
+                                    outputVideo.length() > sizeLimit
+                                ) {
                                     val delRet = outputVideo.delete()
                                     outputVideo.createNewFile()
                                     TGLog.i(TAG, "[enqueueReceivedVideo] file exceeded size, delete ret = $delRet, ${outputVideo.absolutePath}")
